The news picture item manages its two display states in a tangled way. Loading bytes sets the spinner, photo visibility and `loaded` flag by hand, and repeats almost exactly what `showImage` does. It tracks a failure flag that is assigned in three places, and checks for empty bytes that the decoder already rejects. The decoder also carries dead steps around the bounds pass and the sample size. I want this simplified so each state is expressed once. Shown pictures, spinner behaviour, sample sizes and the public methods must all stay exactly as they are today.

The item has two visible states. In the first, the photo is shown, the spinner is hidden and parent intercept is blocked. In the second, the spinner is shown, the photo is hidden and `loaded` is false. Today `setImageBytes` builds both states inline. Its success branch sets `loaded = true`, hides `progressBar`, shows `photoView`, calls `setBlockParentIntercept(loaded)` and then sets the bitmap. The first four of those steps are word for word the body of `showImage`, so the same state is written out in two methods. That duplication is the main weakness: if one copy later changes, the two ways of revealing a picture drift apart.

The control flow in `setImageBytes` is also heavier than it needs to be. It keeps an `isFailed` flag and assigns it in three places. It sets `loaded = true` inside the decode branch and then sets it again in the display branch, or resets it to false on failure. It also checks the bytes for null or empty before calling `decodeBitmap`, which makes the same check first and returns null for such input. Every path can be expressed by one question: did `decodeBitmap` return a bitmap or not?

So I will reduce `setImageBytes` to that question. It decodes. When the result is null it shows the spinner state and returns. Otherwise it calls `showImage()` and then `photoView.setImageBitmap(bitmap)`. That is the same order as today: visibility and intercept blocking first, bitmap last. The spinner state gets its own small private method. It sets `loaded = false`, makes the spinner visible and makes the photo invisible.

The spinner method deliberately does not call `setBlockParentIntercept`, because the present failure branch does not call it either. Passing false there might look tidier, but it would change how a previously loaded item reacts to touches after a failed reload. That is a behaviour change, not a simplification, so I leave it out. The comment about a failed decode leaving the spinner up instead of an error view still describes what happens, so it stays beside the null check.

I considered the other direction as well: one private method taking a boolean that switches both states. With the boolean, the intercept call would have to be conditional, because only the shown state makes it today. The boolean would also hide which state a call site picks. Reusing the public `showImage` for the shown state and adding one method for the spinner state keeps each state in one place. Call sites read as what they do, and `showImage`'s signature and behaviour stay untouched.

Inside `decodeBitmap` there is more dead weight. The bounds-only pass sets `inJustDecodeBounds = true`, and in that mode `BitmapFactory.decodeByteArray` allocates no pixels and returns null. The `bm` variable and its `recycle()` guard can therefore never do anything. I will call the decoder for its side effect on `options` and drop the variable. I will also extend the comment to say why there is nothing to recycle.

After that pass, the code clamps `options.inSampleSize` to 1 if it is at most 1. A fresh `Options` starts with an `inSampleSize` of 0, and the bounds pass does not touch it, so the clamp always yields 1. I will move the sample-size search into a private static helper. It takes the bounds width and height, starts at 1 and increments while `(height * width) / sampleSize > 921600*3`. The comparison, the constant and the arithmetic order stay exactly as they are, so every input gets the same value as before.

The worked example in the existing comment moves with the loop into the helper's Javadoc. It is still accurate: 4000x3000 gives 12,000,000 pixels, 12,000,000/4 is 3,000,000 and still above 2,764,800, and 12,000,000/5 is 2,400,000, so the result is 5. For a 1920x1080 picture, 2,073,600 is already at most 2,764,800, so the loop never runs. The sample size is 1 both before and after the change.

The final decode also carries a needless step. It decodes into `temp`, copies `temp` into `bitmap` only when it is non-null, and otherwise leaves `bitmap` null. That is the same as returning the decoder's result directly. Likewise, the catch block sets `bitmap = null` so that a single `return bitmap` can follow. I will return null from the early exit, return the decoded bitmap from the try block, and return null from the `OutOfMemoryError` handler. The method's Javadoc promises null for empty input, undecodable input and out-of-memory, and each of those three paths still returns null.

`decodeBitmap` is public and keeps its signature, including `maxWidth` and `maxHeight`, even though the body does not read them. Other code may call it with those arguments, and dropping them would break such callers for no gain. The helper is private and static, so it adds nothing to the class's surface.

Now the edge cases in `setImageBytes`. With a null array, the old code took the `isFailed` branch directly. The new code calls `decodeBitmap`, gets null from its guard, and shows the spinner. The visible result is identical: spinner visible, photo invisible, `loaded` false, intercept untouched. The one difference is that `Dimensions.INSTANCE.width` and `.height` are now read before the guard rejects the input. These are probably plain field reads already used on every successful load, so reading them for empty input costs nothing and changes no outcome. The same holds for an empty array.

With bytes that are not an image, the bounds pass leaves the out-dimensions at their failure values. The product of those values stays far below the threshold, so the helper returns 1, exactly as the old loop would have. The full decode then returns null, the caller shows the spinner, and behaviour is unchanged.

A test should pin down both states and the transitions between them. A valid small image must leave the spinner invisible, the photo visible, intercept blocking on and the bitmap set. Null bytes, empty bytes and garbage bytes must each leave the spinner visible and the photo invisible. A failed load following a successful one must not change the intercept setting that the successful load made. For the sample size, cases of 4000x3000 giving 5 and 1920x1080 giving 1 would guard the threshold arithmetic.

Nothing outside these methods needs to change. The constructor comment says both views start visible until `setImageBytes` or `showImage` decides which to show, and that stays true. The Javadoc on `showImage` still describes exactly what it does. `resetZoom` and `onPhotoTap` are untouched. The new spinner method sits just before `resetZoom`, next to `showImage`, so the two state methods read together.

@@ -55,41 +55,37 @@
 	 * OutOfMemoryError, so callers only need a null check.
 	 */
 	public Bitmap decodeBitmap(byte[] imageBytes, int maxWidth, int maxHeight) {
-		Bitmap bitmap = null;
 		if(imageBytes == null || imageBytes.length == 0){
-	    	return bitmap;
+	    	return null;
 	    }
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The bounds-only pass fills outWidth and outHeight without allocating pixel memory,
-			// which is all the sample-size loop needs.
+			// The bounds-only pass fills outWidth and outHeight without allocating pixel memory and
+			// returns no bitmap, so there is nothing to recycle afterwards.
 			options.inJustDecodeBounds = true;
-			Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);//目的是得到宽高
-			if (bm != null) {
-				bm.recycle();
-			}
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);//目的是得到宽高
 			//采样比率
-			if(options.inSampleSize <= 1){
-				options.inSampleSize = 1;
-			}
-			
-		    // Raises the sample size one step at a time until the pixel count divided by it is at
-		    // most 921600*3; for example 4000x3000 gives 12,000,000, fails at 4 (3,000,000) and
-		    // stops at 5 (2,400,000).
-		    while((options.outHeight * options.outWidth) / options.inSampleSize > 921600*3){
-		        options.inSampleSize++;
-		    }
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 		    
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
-			Bitmap temp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-			if (temp != null) {
-				bitmap = temp;
-			}
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 		} catch (OutOfMemoryError e) {
-			bitmap = null;
+			return null;
 		}
-		return bitmap;
+	}
+	
+	/**
+	 * Raises the sample size one step at a time from 1 until the pixel count divided by it is at
+	 * most 921600*3; for example 4000x3000 gives 12,000,000, fails at 4 (3,000,000) and stops at
+	 * 5 (2,400,000).
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while((height * width) / sampleSize > 921600*3){
+			sampleSize++;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -98,34 +94,15 @@
 	}
 	
 	public void setImageBytes(byte[] imageBytes) {
-		boolean isFailed = false;
-		Bitmap bitmap = null;
-		if (imageBytes == null || imageBytes.length == 0) {
-			isFailed = true;
-		} else {
-			bitmap = decodeBitmap(imageBytes, Dimensions.INSTANCE.width, Dimensions.INSTANCE.height);
-			if (bitmap != null) {
-				isFailed = false;
-				loaded = true;
-			} else {
-				isFailed = true;
-			}
-		}
-		
+		Bitmap bitmap = decodeBitmap(imageBytes, Dimensions.INSTANCE.width, Dimensions.INSTANCE.height);
 		// A failed decode leaves the spinner showing in place of the picture rather than switching
 		// to an error view.
-		if (isFailed) {
-			loaded = false;
-			progressBar.setVisibility(View.VISIBLE);
-			photoView.setVisibility(View.INVISIBLE);
-		} else {
-			// show image
-			loaded = true;
-			progressBar.setVisibility(View.INVISIBLE);
-			photoView.setVisibility(View.VISIBLE);
-			photoView.setBlockParentIntercept(loaded);	
-			photoView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			showSpinner();
+			return;
 		}
+		showImage();
+		photoView.setImageBitmap(bitmap);
 	}
 	
 	/**
@@ -140,6 +117,16 @@
 	}
 	
 	/**
+	 * Puts the spinner back over a hidden photo and marks the item as not loaded; parent-intercept
+	 * blocking is left as it was.
+	 */
+	private void showSpinner() {
+		loaded = false;
+		progressBar.setVisibility(View.VISIBLE);
+		photoView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Only acts when the photo is scaled, zooming back to 1 around the centre of the Dimensions
 	 * width and height.
 	 */
